insert and update store the row first and the Attachment afterwards as two separate steps. On an auto-commit connection, a failed Attachment save leaves a row without its file, and a failed update even marks the object as clean. We want the row and its Attachment stored together or not at all. After such a failure the object should still describe what is in the table, so the same call can be retried. A caller that runs its own transaction must keep control of it, and an auto-commit connection should come back in auto-commit mode.

Both insert and update do their work in two database steps. A prepared statement writes the eighteen non-blob columns, and then blobAttachment.save(conn) writes the Attachment. Nothing ties the two together. On a connection in auto-commit mode, which is how JDBC hands out connections by default, the row is permanent as soon as the first execute finishes, whatever happens to the blob afterwards.

The blob step is probably the likelier one to fail, since it moves the most data and may read from a file. When it throws in insert, the row already exists, but bNew is still true because it is cleared after the save. The object claims to be unsaved while the table has its row. Calling insert again sends the same three key values a second time, which either hits a key constraint or, if the table has none, produces a duplicate.

In update the state goes wrong in a different way. There bDirty is set to false inside the try block, straight after execute, and the blob is saved only once that block has ended. If the save throws, the caller gets an exception from an object that says it has nothing left to write. Code that checks the dirty flag before saving would skip the retry, and the new file would be lost without further notice.

Take a loaded row with SeriesID 5, DBID "A" and AttachmentID 2, whose SeriesID is changed to 6 and which also has a new file. Under the present lines the UPDATE moves the row to 6 and is committed, nKeySeriesID becomes 6, bDirty becomes false, and then the blob save throws. The table holds a half-finished change. With the new code the failure rolls the UPDATE back, nKeySeriesID returns to 5 and bDirty keeps the true it had, so a second update looks for SeriesID 5, which is exactly what the table holds.

For insert, take a new object with SeriesID 7, DBID "A" and AttachmentID 1 whose blob save fails. Today the table keeps row 7, "A", 1 without its file, and bNew is true. With the change the row is gone again and bNew is still true, so the flag and the table agree and insert can simply be called once more.

The remedy is a transaction around the two steps. I considered the cheaper route of only moving bDirty = false below the blob save in update. That repairs the flag, but the incomplete row still sits in the table for every other reader. Deleting the row by hand after a failed insert is no better: it is one more statement that can fail, and it has no equivalent for update, where the old column values are already overwritten.

The transaction must not take over from a caller who already has one. conn.getAutoCommit() tells the two situations apart. If it returns true, no work of the caller's is pending, so I can switch it off, write both parts, commit and switch it back on. If it returns false, I neither commit nor roll back, because either would settle work that belongs to the caller. I also considered a savepoint for that second case, but not every driver supports savepoints, and a call that works today could then fail for want of one.

Since insert and update bind the same eighteen values in the same order, and their column lists match position for position, the transaction handling belongs in one method that takes the finished query text. Writing the commit and rollback logic twice would invite the two copies to drift, much as the placement of bDirty already differs between them. The binding lines in update stay as they are and become the body of that shared writeRow method; insert calls it with its INSERT text. insert still clears bNew itself, because update does not touch that flag now and should not start to.

The order of the steps inside matters. The key copies are taken after execute and before the blob save, as both methods do now. BLOBField is constructed with this object and a column name, so it probably finds its row through getWhereFilter, and after a key change it would look in the wrong place if the copies still held the old values. For that reason I take the copies early and put the old ones back on rollback, rather than postponing them until after the commit.

Today the statement is closed before the blob is saved, and I want to keep that. The shared method therefore closes it explicitly after execute; the automatic close at the end of the try block then has nothing to do, as JDBC defines a repeated close to be a no-op. It also means that a failing close is raised before the commit, where it still leads to a clean rollback, and not after it, when the data is already stored.

Rolling back can fail as well. In that case the first exception is the one the caller needs, so the second is attached to it with addSuppressed. The place of setAutoCommit(true) is deliberate: turning auto-commit on in the middle of a transaction commits it, so it may only run after a successful commit or rollback. If the rollback fails, auto-commit stays off, which is better than storing the very half we are trying to undo. I catch Error too, because running out of memory on a large attachment is quite conceivable.

When the caller runs the transaction and the blob save fails, the key copies keep the new values, as they do now. The row statement has taken effect inside that transaction, so those are the values a further statement there would have to match. If the caller rolls back instead, the copies are out of date, just as today. The one visible difference in this mode is that update leaves bDirty alone until the blob has been saved, which is simply more truthful.

The pre and post hooks stay outside the transaction. preInsert and preUpdate run before the query text is built, and the post hooks run after the commit, so on an auto-commit connection they see stored data exactly as before. One thing still has to be checked: that BLOBField.save does not commit or switch auto-commit itself, because that would defeat the grouping. It should also keep its pending content after a failure, or a retry would write the row without the new file.

A test should use an auto-commit connection and a blob that throws on save. After insert it should find no row, bNew still true and auto-commit back on; after update with SeriesID going from 5 to 6 it should find the old row, a where filter still naming 5 and bDirty still true. A second pair with auto-commit off should show that neither commit nor rollback is called on the caller's connection. A plain successful insert and update, each with an attachment, should confirm that both parts arrive, that bDirty ends up false and that the connection is in the mode it started in.

@@ -3,7 +3,9 @@
  * column and the Attachment column held in a BLOBField that is read and saved apart from the other
  * columns. Rows come in through set(ResultSet), fed by getAllRowsR or getMatchingRowsR, whose
  * select list fixes the column order that the DB_COL_ numbers index. Setters mark the object
- * dirty, and insert, update and delete write the row between the pre and post hooks. A separate
+ * dirty, and insert, update and delete write the row between the pre and post hooks. On an
+ * auto-commit connection, insert and update store the row and its Attachment together or not at
+ * all; a caller's own transaction is left for the caller to commit or roll back. A separate
  * copy of the three key columns (SeriesID, DBID, AttachmentID) is taken on load and after each
  * successful insert or update, and update and delete find the row through that copy, so changing a
  * key value and then calling update rewrites the key of the existing row.
@@ -50,7 +52,8 @@
     protected String strFileName;
     /**
      * The Attachment column has no string field; this BLOBField holds it and is written by its own
-     * save call after the row statement in insert and update. clear replaces it with a fresh one.
+     * save call after the row statement in insert and update, within the same transaction. clear
+     * replaces it with a fresh one.
      */
     protected BLOBField blobAttachment = new BLOBField(this, "Attachment");
     protected String strTagKey;
@@ -672,9 +675,7 @@
         dateCreateDate = r.getTimestamp(DB_COL_CreateDate);
         // The key copies are taken last, from the values just read, so a later update or delete
         // targets this row.
-        nKeySeriesID = nSeriesID;
-        strKeyDBID = strDBID;
-        nKeyAttachmentID = nAttachmentID;
+        takeKeyCopies();
     }
 
 
@@ -712,10 +713,10 @@
 
 
     /**
-     * Writes a new row in this order: preInsert, the INSERT of the eighteen non-blob columns, key
-     * copies taken, the blob saved, bDirty and bNew cleared, then postInsert. If the INSERT or the
-     * blob save throws, the steps after it do not run, so bNew stays true and postInsert is
-     * skipped.
+     * Writes a new row in this order: preInsert, the INSERT of the eighteen non-blob columns and
+     * the blob save (both in writeRow), bNew cleared, then postInsert. If the INSERT or the blob
+     * save throws, bNew stays true and postInsert is skipped; on an auto-commit connection no row
+     * is left behind, so insert can be called again.
      */
     public void insert(Connection conn) throws SQLException
     {
@@ -727,15 +728,87 @@
         String strQuery = "INSERT INTO " + getTableName() + "(" +
                 conditionSelectListS("SERIESID,DBID,ATTACHMENTID,DESCRIPTION,NOTE,FILENAME,TAGKEY,TAGVALUE,REMINDERDBID,REMINDERID,MANUFACTURERID,DISTRIBUTORID,CONTACTDBID,CONTACTID,UPDATEUSERID,UPDATEDATE,CREATEUSERID,CREATEDATE") +
                 ")VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // try-with-resources closes the PreparedStatement whether execute returns or throws.
+        writeRow(conn, strQuery);
+        bNew = false;
+        postInsert(conn);
+    }
+
+
+    /**
+     * Rewrites every non-blob column of the row named by the key copies, the key columns included.
+     * For example, after loading a row with SeriesID 5 and calling setSeriesID(6), the statement
+     * sets SERIESID to 6 where SeriesID is 5, and the key copy then becomes 6. The WHERE text from
+     * getWhereFilter is appended after the SET list, while writeRow binds the values as
+     * parameters, numbered as in insert, and saves the blob. If writeRow throws, postUpdate does
+     * not run.
+     */
+    public void update(Connection conn) throws SQLException
+    {
+        preUpdate(conn);
+        // build the update query
+        String strQuery = "UPDATE " + getTableName() + " SET " +
+                conditionSelectListS("SERIESID=?,DBID=?,ATTACHMENTID=?,DESCRIPTION=?,NOTE=?,FILENAME=?,TAGKEY=?,TAGVALUE=?,REMINDERDBID=?,REMINDERID=?,MANUFACTURERID=?,DISTRIBUTORID=?,CONTACTDBID=?,CONTACTID=?,UPDATEUSERID=?,UPDATEDATE=?,CREATEUSERID=?,CREATEDATE=? ") +
+                getWhereFilter(conn);
+        writeRow(conn, strQuery);
+        postUpdate(conn);
+    }
+
+
+    /**
+     * Makes the current key values the key copies, so getWhereFilter names the row that holds
+     * them.
+     */
+    private void takeKeyCopies()
+    {
+        nKeySeriesID = nSeriesID;
+        strKeyDBID = strDBID;
+        nKeyAttachmentID = nAttachmentID;
+    }
+
+
+    /**
+     * Undoes a transaction that writeRow started and turns auto-commit back on. A failure in here
+     * is attached to the exception that caused the rollback. Auto-commit is then left off, since
+     * turning it on would commit the part that could not be undone.
+     */
+    private void rollBackRow(Connection conn, Throwable cause)
+    {
+        try
+        {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+
+    /**
+     * Runs the INSERT or UPDATE in strQuery and then saves the blob. On an auto-commit connection
+     * both are one transaction: if either fails, the row is rolled back and the key copies return
+     * to their old values. If the caller already runs a transaction, it is neither committed nor
+     * rolled back here. bDirty is cleared only when both parts are written.
+     *
+     * Both queries list the same eighteen columns in the same order, leaving out ATTACHMENT, so
+     * from TagKey on the parameter numbers are one less than the DB_COL_ numbers: DB_COL_TagKey
+     * is 8 but binds as 7, and DB_COL_CreateDate is 19 but binds as 18.
+     */
+    private void writeRow(Connection conn, String strQuery) throws SQLException
+    {
+        int nOldKeySeriesID = nKeySeriesID;
+        String strOldKeyDBID = strKeyDBID;
+        int nOldKeyAttachmentID = nKeyAttachmentID;
+        boolean bOwnTransaction = conn.getAutoCommit();
+        if (bOwnTransaction)
+            conn.setAutoCommit(false);
+
         try
         (
                 PreparedStatement stmt = conn.prepareStatement(strQuery);
         )
         {
-            // Parameter numbers follow the column list above, which leaves out ATTACHMENT, so from
-            // TagKey on they are one less than the DB_COL_ numbers: DB_COL_TagKey is 8 but binds
-            // as 7, and DB_COL_CreateDate is 19 but binds as 18.
             stmt.setInt(1, nSeriesID);
             stmt.setString(2, strDBID);
             stmt.setInt(3, nAttachmentID);
@@ -758,73 +831,29 @@
             // a null dateCreateDate is stored as NULL
             stmt.setTimestamp(18, dateCreateDate == null ? null : new Timestamp(dateCreateDate.getTime()));
             stmt.execute();
-        }
-        // Key copies are taken only after the INSERT succeeds, so later update and delete calls
-        // find the row by the values just written.
-        nKeySeriesID = nSeriesID;
-        strKeyDBID = strDBID;
-        nKeyAttachmentID = nAttachmentID;
-        // The blob is written once the row has been inserted, through its own save; this call runs
-        // whether or not setAttachment was ever used.
-        blobAttachment.save(conn);
-        bDirty = false;
-        bNew = false;
-        postInsert(conn);
-    }
-
-
-    /**
-     * Rewrites every non-blob column of the row named by the key copies, the key columns included.
-     * For example, after loading a row with SeriesID 5 and calling setSeriesID(6), the statement
-     * sets SERIESID to 6 where SeriesID is 5, and the key copy then becomes 6. The WHERE text from
-     * getWhereFilter is appended after the SET list, while the values are bound as parameters
-     * numbered as in insert.
-     */
-    public void update(Connection conn) throws SQLException
-    {
-        preUpdate(conn);
-        // build the update query
-        String strQuery = "UPDATE " + getTableName() + " SET " +
-                conditionSelectListS("SERIESID=?,DBID=?,ATTACHMENTID=?,DESCRIPTION=?,NOTE=?,FILENAME=?,TAGKEY=?,TAGVALUE=?,REMINDERDBID=?,REMINDERID=?,MANUFACTURERID=?,DISTRIBUTORID=?,CONTACTDBID=?,CONTACTID=?,UPDATEUSERID=?,UPDATEDATE=?,CREATEUSERID=?,CREATEDATE=? ") +
-                getWhereFilter(conn);
-        try
-        (
-                PreparedStatement stmt = conn.prepareStatement(strQuery);
-        )
-        {
-            stmt.setInt(1, nSeriesID);
-            stmt.setString(2, strDBID);
-            stmt.setInt(3, nAttachmentID);
-            stmt.setString(4, strDescription);
-            stmt.setString(5, strNote);
-            stmt.setString(6, strFileName);
-            // blob Attachment is saved separately
-            stmt.setString(7, strTagKey);
-            stmt.setString(8, strTagValue);
-            stmt.setString(9, strReminderDBID);
-            stmt.setInt(10, nReminderID);
-            stmt.setString(11, strManufacturerID);
-            stmt.setString(12, strDistributorID);
-            stmt.setString(13, strContactDBID);
-            stmt.setInt(14, nContactID);
-            stmt.setString(15, strUpdateUserID);
-            // a null dateUpdateDate is stored as NULL
-            stmt.setTimestamp(16, dateUpdateDate == null ? null : new Timestamp(dateUpdateDate.getTime()));
-            stmt.setString(17, strCreateUserID);
-            // a null dateCreateDate is stored as NULL
-            stmt.setTimestamp(18, dateCreateDate == null ? null : new Timestamp(dateCreateDate.getTime()));
-            stmt.execute();
-            // bDirty and the key copies change only after execute returns, so a failed UPDATE
-            // leaves the object pointing at the same row for a retry.
+            // Closed before the blob is saved; the automatic close afterwards does nothing.
+            stmt.close();
+            // The key copies must name the written row before the blob is saved to it.
+            takeKeyCopies();
+            blobAttachment.save(conn);
+            if (bOwnTransaction)
+                conn.commit();
             bDirty = false;
-            nKeySeriesID = nSeriesID;
-            strKeyDBID = strDBID;
-            nKeyAttachmentID = nAttachmentID;
-        }
-        // The blob is saved after the row statement has been closed; if this save throws,
-        // postUpdate does not run.
-        blobAttachment.save(conn);
-        postUpdate(conn);
+        }
+        catch (SQLException | RuntimeException | Error e)
+        {
+            if (bOwnTransaction)
+            {
+                // the table goes back to the old row, so the key copies do too
+                nKeySeriesID = nOldKeySeriesID;
+                strKeyDBID = strOldKeyDBID;
+                nKeyAttachmentID = nOldKeyAttachmentID;
+                rollBackRow(conn, e);
+            }
+            throw e;
+        }
+        if (bOwnTransaction)
+            conn.setAutoCommit(true);
     }
 
 
